The video list can only grow. Loading the first page a second time, for example on pull-to-refresh or after switching city, puts the same or another city's videos behind the ones already there. We need a way to reload a city's videos from the start so that the fresh first page takes the place of the old content, even when that page is empty. A failed reload should leave the current list alone. When several reloads overlap, the latest one wins, and pages or errors belonging to replaced content must not reach the list or the view. Ordinary page loading stays as it is.

The presenter owns `videoList`, and its own comment states the gap: the list grows by every non-empty page and is never cleared, so asking for page 1 again repeats its videos. `getVideoList` takes a city and a page number and has no notion of starting over. A screen that wants to refresh, or to show a different city, has to reach into the public list and empty it by itself, at a moment it can only guess.

Take a list holding 14 videos, from one page of 10 and one of 4. Today `getVideoList(city, 1)` with 10 videos in the answer leaves 24 entries, the first 10 of them repeated at the end. With a proper reload the same answer leaves exactly those 10. If the answer is empty, today the 14 old videos remain; after a reload the list is empty and the view still receives the empty page with `false`.

The tempting shortcut is to clear the list inside `getVideoList` whenever `pageNum` is 1. I decide against it, because it silently changes what an existing call does, and other code may already clear the public list or count on the append. A separate `refreshVideoList(String city)` states the intent, and `getVideoList` keeps its signature and its appending. Both hand over to one private method, so the request body and the response handling stay in a single place.

The moment of clearing matters. Emptying the list when the reload starts would blank the screen while the request runs, and a failure would leave the user with nothing. So I clear in `onSuccess`, just before the fresh page goes through the normal handling. On failure only the message reaches the view and the 14 videos stay. The list must be emptied in place rather than reassigned, because the adapter is built from that very object.

Replacing content brings in a race that an append-only list hardly had. Suppose page 3 of the old city is on its way, the reload for a new city answers first, and then page 3 arrives. Without a check, old videos land behind the new ones. I therefore keep a `listVersion` that goes up each time a reload replaces the content. An ordinary page request remembers the version at its start and is ignored if the version has moved on. If no reload ever happens, the version stays 0 and every page passes as it does now.

Two reloads can also overlap, and one version number would judge them wrongly. If A and B both start at version 0 and A answers first, the version becomes 1 and B, the one the user wants, would be thrown away. So reloads are numbered by `latestRefresh` when they start, and only the newest number counts. With A as 1 and B as 2, A's answer is ignored whether it comes before or after B's, and B's is applied. The single `ticket` holds whichever number suits the kind of request, and `isOutdated` compares it with the matching counter.

Moving the version on at arrival rather than at the start of a reload is deliberate. While a reload is pending, the old content is still the content, so an ordinary page for it may still be appended and reach the view. Should the reload then fail, nothing has been lost. The other side of this is that a page requested while the reload is pending counts as belonging to the old content, and is ignored if it answers after the reload has been applied. That fits a scrolling list, where further pages follow what is already displayed.

Errors need the same check. A late failure of a page for replaced content would otherwise show a message about something the user no longer sees, so `onError` returns early for outdated requests. An alternative to all of this is cancelling the pending requests, but disposal belongs to the base presenter and would probably also stop an unrelated visit report, so comparing tickets is the narrower tool.

The adapter has to learn that rows have vanished. The view's handling of an empty page probably just ends the loading of further pages, so I call `notifyDataSetChanged` right after clearing, guarded because `videoAdapter` is null until `initAdapter` runs. The fragment listens for load-more requests itself, so re-arming that after a reload stays with it. It still has to be checked that `BaseObserver` hides its progress indicator independently of what these callbacks do, since an ignored answer no longer calls the view.

Tests should pin down that a reload of a filled list leaves only the new page in the same list object, that an empty reload empties it, and that a failed one keeps it. They should also cover two overlapping reloads in both answer orders, a late page and a late error after a reload, and a repeated `getVideoList(city, 1)` that still appends.

@@ -2,8 +2,9 @@
  * Fetches pages of videos for a city, shows them in a two-column staggered grid, and separately
  * reports a video visit to the server. getVideoList posts a JSON body and appends each non-empty
  * page to videoList, which the adapter is built from. It then gives the view that page with a flag
- * for whether more may follow. visitVideo passes only failures to the view; a successful visit
- * changes nothing here.
+ * for whether more may follow. refreshVideoList does the same with the first page, but puts it in
+ * place of what videoList held; answers that belong to replaced content are then ignored.
+ * visitVideo passes only failures to the view; a successful visit changes nothing here.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -33,10 +34,21 @@
     public VideoAdapter videoAdapter;
     IVideoView videoView;
     /**
-     * Grows by every non-empty page and is never cleared here, so reloading page 1 repeats its
-     * videos.
+     * Grows by every non-empty page of getVideoList, so reloading page 1 that way repeats its
+     * videos. refreshVideoList replaces the content but keeps this list object, since the adapter
+     * is built from it.
      */
     public List<VideoBean.VideoListData> videoList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the refresh started last. Only that one may replace the content of videoList.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Goes up each time a refresh replaces the content of videoList.
+     */
+    private int listVersion = 0;
 
     public VideoPresenter(IVideoView iView, Context activity) {
         super(iView, activity);
@@ -77,7 +89,28 @@
         });
     }
 
+    /**
+     * Fetches the first page for the city and, once it arrives, puts it in place of everything in
+     * videoList. If the request fails, videoList stays as it is.
+     */
+    public void refreshVideoList(String city) {
+        requestVideoList(city, FIRST_PAGE, true);
+    }
+
     public void getVideoList(String city, int pageNum) {
+        requestVideoList(city, pageNum, false);
+    }
+
+    /**
+     * A refresh is outdated once a newer one has started, any other page once a refresh has
+     * replaced the content it was requested for.
+     */
+    private boolean isOutdated(boolean refresh, int ticket) {
+        return ticket != (refresh ? latestRefresh : listVersion);
+    }
+
+    private void requestVideoList(String city, int pageNum, final boolean refresh) {
+        final int ticket = refresh ? ++latestRefresh : listVersion;
         ReqSendStyleBean bean = new ReqSendStyleBean();
         bean.setCity(city);
         bean.setPageNum(pageNum);
@@ -88,8 +121,19 @@
         addDisposable(apiServer.videoList(requestBody), new BaseObserver<VideoModel>(view, true) {
             @Override
             public void onSuccess(VideoModel videoModel) {
-                // An empty page goes to the view as returned with no more pages, and videoList is
-                // unchanged.
+                if (isOutdated(refresh, ticket)) {
+                    return;
+                }
+                // Cleared only now, so the old videos stay in place until the new page is here.
+                if (refresh) {
+                    listVersion++;
+                    videoList.clear();
+                    if (videoAdapter != null) {
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                }
+                // An empty page goes to the view as returned with no more pages, and adds nothing
+                // to videoList.
                 if (ListUtil.isListEmpty(videoModel.getData().getVideo())){
                     videoView.success(videoModel.getData().getVideo(), false);
                     return;
@@ -111,6 +155,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isOutdated(refresh, ticket)) {
+                    return;
+                }
                 // Logs the same line as visitVideo, then passes the message to the view.
                 Log.d("BasePresenter", "视频列表: " + "请求失败");
                 videoView.error(msg);
